The statistics column-name mapping only works in one direction. Given a column-statistic or table-statistic constant, the utility says which result-set column to read, such as "Rows" or "Average key length". Given a column name, nothing says which constant it belongs to. Code that walks result-set metadata has to rebuild that inverse itself, and a hand-built copy can drift whenever a header string or enum constant changes.

We want the utility to resolve a column name back to its column statistic or table statistic. The lookup should follow the existing name mapping exactly, match case the way JDBC does, and give a clear "no match" result for unknown, empty or missing names.

Today the class maps constants to text and never the other way. `getColumnNameForColumnStatistic` turns an `EnumTableColumnInfo` into the column name a result set uses. Ten constants map to the fixed English header strings, and every other constant falls back to `name()`. `getColumnNamelForTableStatistic` does the same for `EnumStatistics`, but only `NO_ROWS`, `NO_ROWS_SAMPLED` and `NO_UNFILTERED_ROWS` get a name. Every other table statistic gets an empty string. The SQL Server statistics provider uses both methods to call `getString` with the returned name, so these strings really are the contract with the result set.

The gap shows when the starting point is a column name. That happens with result-set metadata, or with a header the user clicked. Nothing answers "which constant does "Rows Sampled" stand for?" A caller would have to loop over the enum and call the forward method itself. It would also have to remember two quirks: `AVG_KEY_LENGTH` is spelled "Average key length", and empty names must never count as matches. That knowledge belongs next to the switch that defines the names.

I plan two lookups, one per enum, each placed right after the forward method it inverts. Each one walks `values()` and compares the candidate name with what the forward method returns for that constant. The forward switch stays the only source of truth. Change a header constant such as `ROWS`, or rename an enum constant that relies on the `name()` fallback, and the reverse direction follows with no second table to maintain.

The code offers an obvious alternative: a static map filled once at class load. I am not taking it. The class comment promises stateless methods with no shared mutable state, and a map would be a second copy of the mapping that has to be built correctly from the switch anyway. The enums are small, and the lookup runs once per column, not once per row, so a linear scan costs nothing noticeable. A second alternative is to give the enums a column-name field. That would push this file's job into the enum files and change classes other code depends on, so the mapping stays here.

Case handling needs a decision. JDBC matches column labels case-insensitively in `getString(String)`, and metadata may report a name in a different case from the header constant. Matching exactly only would let "DENSITY" from metadata miss `DENSITY`, whose column name is "Density". Matching case-insensitively only would throw away a precise answer in the rare case where two names differ only by case. So each lookup makes one exact pass over all constants and then one `equalsIgnoreCase` pass. Within a pass, the first constant in declaration order wins. Exact matches always beat case-folded ones.

Null and empty input need care, especially for table statistics. Almost every `EnumStatistics` constant has the empty string as its column name, so a naive scan would answer "" with `OWNER` or whatever comes first. Both lookups therefore return null straight away for a null or empty name, and null again when no constant matches. I choose null over an exception because "this column is not a statistic we know" is an ordinary outcome while walking metadata, not a programming error.

That choice conflicts with the class comment, which says passing null to any method throws `NullPointerException`. I will narrow that sentence to methods taking an enum and say the reverse lookups return null for a null, empty or unknown name. The opening sentence, the count of methods returning fixed names, and "stateless switch" also need rewording to cover the loops.

Other comments need mending too. The header-strings comment says these values are returned by the two forward methods. It should add that result-set names are now matched against those same methods. The comment on `ROWS` says editing it changes the column name for both enums. It should add that "Rows" looks up `ROWS` among column statistics and `NO_ROWS` among table statistics. The opening comment of `getColumnNameForColumnStatistic` gets one line naming its inverse. Its default-branch comment, which warns that renaming a constant changes the returned name, should add that the accepted lookup name changes with it.

Some examples under the new code. Today "Rows Sampled" resolves to nothing, because no method takes a name. Afterwards, the column lookup returns `ROWS_SAMPLED` and the table lookup returns `NO_ROWS_SAMPLED`, both on the exact pass. "AVG_KEY_LENGTH" resolves to null in the column lookup. The column name of `AVG_KEY_LENGTH` is "Average key length", and nothing produces "AVG_KEY_LENGTH", with or without case. That is intended: the lookup inverts column names, not constant names. "COLUMN_NAME" resolves to `COLUMN_NAME` through the `name()` fallback. "density" fails the exact pass and then matches `DENSITY` on the case-insensitive pass, since "Density" is the only column name that folds to it, which is probably true of the whole enum.

Table statistics are tighter. "Rows", "Rows Sampled" and "Unfiltered Rows" are the only names that resolve. "Name" resolves to null in the table lookup even though the column lookup maps it to `NAME`. "OWNER" also gives null for table statistics, because `OWNER` has an empty column name and not its own name, unlike the column-statistic fallback. The comment in the new method says this so nobody expects symmetry between the two enums.

Callers stay as they are. The three existing calls in the SQL Server provider still pass the same constants and get the same strings, since neither forward switch changes. No existing label method changes. `getColumnNamelForTableStatistic` keeps its misspelled name, because callers depend on it. The new methods need no imports: both enums are already imported, and `String.equals`, `equalsIgnoreCase` and `isEmpty` are standard.

One assumption should be verified rather than trusted: that no two `EnumTableColumnInfo` constants share a column name. A duplicate would make the lookup return the earlier constant for both. Today the ten header strings are distinct from each other and from any upper-case constant name, so this should hold. A test should enforce it, because the `name()` fallback makes every future constant part of the same namespace.

Tests should pin down a few things. For every `EnumTableColumnInfo` value, looking up its own column name returns that value. For the three no-rows table statistics, the same round trip holds. Null and "" give null from both lookups. "Name" and "OWNER" give null from the table lookup. "AVG_KEY_LENGTH" gives null from the column lookup. "rows" in lower case resolves to `ROWS` and to `NO_ROWS`, which shows the case-insensitive pass works.

@@ -1,11 +1,13 @@
 /*
- * Turns constants of the view-statistics enums into display text. Most methods return a localized
- * label read from a static field of ETMessages; two return fixed English column names built from
- * the header constants below. Each method is a stateless switch with no shared mutable state, so
- * calls can come in any order and from any thread. A constant without a case falls to the default,
- * which yields an empty string in every method except getColumnNameForColumnStatistic, which falls
- * back to the constant's own name. Passing null to any method throws NullPointerException, because
- * a switch on an enum reads the value's ordinal.
+ * Turns constants of the view-statistics enums into display text, and turns result-set column
+ * names back into constants. Most methods return a localized label read from a static field of
+ * ETMessages; two return fixed English column names built from the header constants below, and
+ * two more look those names up in reverse. Each method is a stateless switch or loop with no
+ * shared mutable state, so calls can come in any order and from any thread. A constant without a
+ * case falls to the default, which yields an empty string in every method except
+ * getColumnNameForColumnStatistic, which falls back to the constant's own name. Passing null to
+ * any method that takes an enum throws NullPointerException, because a switch on an enum reads
+ * the value's ordinal; the reverse lookups instead return null for a null, empty or unknown name.
  */
 package com.lanronia.sqltuner.core.utils;
 
@@ -26,7 +28,8 @@
     /**
      * These header strings are fixed English text, not ETMessages lookups, so they stay the same
      * whatever the locale; they are returned as column names by getColumnNameForColumnStatistic
-     * and getColumnNamelForTableStatistic.
+     * and getColumnNamelForTableStatistic, and the two reverse lookups near the end of the class
+     * match result-set column names against those same methods.
      */
     private static final String UPDATED = "Updated"; //$NON-NLS-1$
     private static final String STEPS = "Steps"; //$NON-NLS-1$
@@ -42,7 +45,8 @@
     private static final String ROWS_SAMPLED = "Rows Sampled"; //$NON-NLS-1$
     /**
      * Shared by two methods: EnumTableColumnInfo.ROWS and EnumStatistics.NO_ROWS both resolve to
-     * "Rows", so editing this value changes the column name for both.
+     * "Rows", so editing this value changes the column name for both, and the name "Rows" looks up
+     * ROWS among column statistics and NO_ROWS among table statistics.
      */
     private static final String ROWS = "Rows"; //$NON-NLS-1$
 
@@ -453,6 +457,7 @@
 		// Returns a column name rather than a localized label, so the result does not change with
 		// the locale. Ten constants map to the header strings above; for example, AVG_KEY_LENGTH
 		// gives "Average key length" and DENSITY gives "Density" instead of "DENSITY".
+		// getColumnStatisticForColumnName is its inverse and calls it for every constant.
 		switch (enumStatistics) {
             case DENSITY:
                 return DENSITY;
@@ -476,11 +481,39 @@
                 return UNFILTERED_ROWS;
             // Unlike the other methods, the default here never yields an empty string. Every other
             // constant returns its own enum name, so COLUMN_NAME yields "COLUMN_NAME", and
-            // renaming an enum constant changes the returned name.
+            // renaming an enum constant changes the returned name, and with it the name that
+            // getColumnStatisticForColumnName accepts for that constant.
             default:
 				return enumStatistics.name();
 		}
     }
+
+	/*
+	 * Return the EnumTableColumnInfo whose column name matches the result-set column name passed in
+	 */
+	public static EnumTableColumnInfo getColumnStatisticForColumnName(String columnName) {
+		// Inverts getColumnNameForColumnStatistic. An exact match over all constants is tried
+		// first, so "Density" gives DENSITY and "COLUMN_NAME" gives COLUMN_NAME. Only when nothing
+		// matches exactly is the case ignored, as a JDBC result set ignores it when a column is
+		// read by name, so "density" also gives DENSITY. "AVG_KEY_LENGTH" gives null, because that
+		// constant's column name is "Average key length". A null or empty name, or one that no
+		// constant produces, gives null.
+		if (columnName == null || columnName.isEmpty()) {
+			return null;
+		}
+		EnumTableColumnInfo[] values = EnumTableColumnInfo.values();
+		for (EnumTableColumnInfo value : values) {
+			if (columnName.equals(getColumnNameForColumnStatistic(value))) {
+				return value;
+			}
+		}
+		for (EnumTableColumnInfo value : values) {
+			if (columnName.equalsIgnoreCase(getColumnNameForColumnStatistic(value))) {
+				return value;
+			}
+		}
+		return null;
+	}
 
 	/*
 	 * Return the column name for the EnumStatistics passed in
@@ -502,6 +535,32 @@
 			default:
 				return ""; //$NON-NLS-1$
 		}
+	}
+
+	/*
+	 * Return the EnumStatistics whose column name matches the result-set column name passed in
+	 */
+	public static EnumStatistics getTableStatisticForColumnName(String columnName) {
+		// Inverts getColumnNamelForTableStatistic. Only NO_ROWS, NO_ROWS_SAMPLED and
+		// NO_UNFILTERED_ROWS have column names, so "Rows", "Rows Sampled" and "Unfiltered Rows"
+		// are the only names that resolve; "OWNER" or "Name" give null. The empty names of the
+		// other statistics never match, because a null or empty name returns null at once. As for
+		// column statistics, the case is ignored only when no exact match exists.
+		if (columnName == null || columnName.isEmpty()) {
+			return null;
+		}
+		EnumStatistics[] values = EnumStatistics.values();
+		for (EnumStatistics value : values) {
+			if (columnName.equals(getColumnNamelForTableStatistic(value))) {
+				return value;
+			}
+		}
+		for (EnumStatistics value : values) {
+			if (columnName.equalsIgnoreCase(getColumnNamelForTableStatistic(value))) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/*
